The activity reminder and the heart rate interval each take their daily window as four bare Ints, so a mixed-up order still compiles and an impossible time such as 8:75 can be passed. Callers should be able to describe a window once, as a start and an end time, and use it for both settings. Impossible times should be rejected immediately. Existing calls must keep working.

Both `setActivityRemind` and `setHeartRateInterval` describe the same thing, a daily window, as `startHour`, `startMinute`, `endHour` and `endMinute`. All four are Int, so the compiler cannot tell them apart. Someone who means 8:00 to 22:00 but groups hours and minutes can write `setActivityRemind(true, 8, 22, 0, 0, callback)`. That compiles and asks for 8:22 to 0:00. In `setHeartRateInterval` a fifth Int, `intervalMinutes`, follows directly, which makes a slip easier still. An app that wants the same window for both settings also has to carry four loose numbers around.

I want a small value type for one time of day, and a window made of two of them. A single window class with four Int properties would be shorter, but its constructor would have the same ordering problem as the setters. With `TimeOfDay(8, 0)` and `TimeOfDay(22, 0)`, each hour stays next to its own minute. I considered `java.time.LocalTime`, but on Android it depends on the API level or on desugaring, and I would have to check that first. Nesting both types in the interface keeps them next to the commands that use them and avoids name clashes in the package.

The window versions of the two setters must not be abstract, because every implementation would then have to add them. They get bodies that unpack the window and call the existing setters, so an implementation only has to handle the four-Int form. The existing signatures stay as they are, and the new ones differ in parameter types, so present calls still resolve to the same methods. If any implementation is written in Java, the way the build compiles interface bodies needs checking; they are probably all Kotlin.

The range check belongs in `TimeOfDay`, where it runs once for either setting. Hours run from 0 to 23 and minutes from 0 to 59. Today `setActivityRemind(true, 8, 75, 22, 0, callback)` is a legal call at this interface; building `TimeOfDay(8, 75)` throws an `IllegalArgumentException` with the text "minute must be in 0..59, was 75" before any command is issued. An hour of 24 is rejected too, so midnight is written as 0:00. I leave the four-Int setters unchecked, because adding a check there would change what current callers get. I also do not require the start to come before the end: 22:00 to 7:00 is a sensible overnight window, and whether a watch accepts it is for the implementation to decide.

Tests can use a fake implementation that records the four-Int calls. A window from 8:05 to 22:30 should arrive as 8, 5, 22, 30 in both setters, with four different values so that any swap shows up, and with `enable`, the interval and the callback passed through unchanged. The boundaries 0:00 and 23:59 should be accepted, while hours -1 and 24 and minutes -1 and 60 should throw. The comment on `setActivityRemind` also needs to mention the window form.

@@ -69,9 +69,33 @@
     fun cancelDownload()
     /**
      * The window is given as four separate hour and minute Ints; setHeartRateInterval uses the
-     * same shape plus an interval.
+     * same shape plus an interval. Both also have a form that takes a DailyWindow.
      */
     fun setActivityRemind(enable: Boolean, startHour: Int, startMinute: Int, endHour: Int, endMinute: Int, callback: ResultCallback)
+
+    /**
+     * A time on the 24-hour clock. Midnight is 0:00; an hour of 24 is rejected.
+     */
+    data class TimeOfDay(val hour: Int, val minute: Int) {
+        init {
+            require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+            require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+        }
+    }
+
+    /**
+     * A window that repeats every day. The end may be earlier than the start, which describes a
+     * window that runs past midnight.
+     */
+    data class DailyWindow(val start: TimeOfDay, val end: TimeOfDay)
+
+    /**
+     * Forwards the window to the four-Int form, so implementations need not override this.
+     */
+    fun setActivityRemind(enable: Boolean, window: DailyWindow, callback: ResultCallback) {
+        setActivityRemind(enable, window.start.hour, window.start.minute, window.end.hour, window.end.minute, callback)
+    }
+
     /**
      * These recording controls return nothing, getRecordState reads a RecordState synchronously,
      * and the listener's onRecordStateChanged carries a RecordInfo.
@@ -185,6 +209,12 @@
     fun setScreenAutoLight(enable: Boolean, callback: ResultCallback)
     fun setScreenOnDuration(durationSeconds: Int, callback: ResultCallback)
     fun setHeartRateInterval(enable: Boolean, startHour: Int, startMinute: Int, endHour: Int, endMinute: Int, intervalMinutes: Int, callback: ResultCallback)
+    /**
+     * Forwards the window to the four-Int form, like the DailyWindow form of setActivityRemind.
+     */
+    fun setHeartRateInterval(enable: Boolean, window: DailyWindow, intervalMinutes: Int, callback: ResultCallback) {
+        setHeartRateInterval(enable, window.start.hour, window.start.minute, window.end.hour, window.end.minute, intervalMinutes, callback)
+    }
     fun setBloodOxygenLowestRemind(enable: Boolean, threshold: Int, callback: ResultCallback)
     fun setLowestRemind(enable: Boolean, threshold: Int, callback: ResultCallback)
     fun setHighestRemind(enable: Boolean, threshold: Int, callback: ResultCallback)
